The user level badge changes at uneven steps: some badges cover five levels, others one or two. Today the program can only ask which badge belongs to a level. A screen that wants to tell a user "your next badge comes at level 12" and show a preview has no way to find out, short of copying the level boundaries. Make it possible to ask, for any user level, at which level the next badge starts and which icon it has, with a clear answer when no further badge exists. The badge shown for every level today must stay the same.

getUserLevelIcon answers exactly one question: which drawable goes with this user level. To do that it holds thirteen icons and walks an if/else chain to pick one. The brackets are uneven. Level 1 stands alone, levels 2 to 6 share a badge, then come seven five-level brackets from 7 up to 41, then 42 and 43 together, and finally 44, 45 and 46 each on their own.

The need comes from that unevenness. With equal steps, a caller could work out the next change with simple arithmetic. Here it cannot, because the boundaries exist only as comparison constants inside the chain and as a row of numbers in a trailing comment beside the signature. Neither can be read from code. A screen that wants to announce the next badge would have to repeat the numbers, and the two copies could then drift apart without anything failing.

So the boundaries have to become data. I put the first level of each badge into one private table, USER_BADGE_START_LEVELS, in the same order as the icons: 1, 2, 7, 12, 17, 22, 27, 32, 37, 42, 44, 45, 46. That is thirteen starts for thirteen icons. The old trailing comment already lists the last eleven of these, so the table is mostly that comment turned into something the compiler sees.

The cheaper route would be to leave the chain alone and write a second chain that returns the next start level. I reject it because every boundary would then be written twice in the same class, once as an upper bound and once as a result. Moving a bracket would mean changing both in step, and a slip would announce a badge at a level where the icon does not change.

Another route is to probe: call getUserLevelIcon for level + 1, level + 2 and so on until the returned id differs. It needs no table, but it rebuilds the icon array on every probe and needs an arbitrary stopping point, since levels past 46 all return the same icon. Reading the boundaries directly avoids all of that.

With the table in place, the chain gives way to a small helper, getUserBadgeIndex. It starts at the first badge and moves forward while the following badge's start level has been reached, stopping at the last entry. The result is the position of the last start that is not above the level, which is the same thing the rising upper bounds express. The icon lookup then indexes its array with that position.

Take level 30. In the present chain it fails level < 27 and passes level < 32, so it returns levels[6]. In the new lookup the helper passes 2, 7, 12, 17, 22 and 27, then stops because 30 is below 32. That is also position 6, so the icon is the same. Asked about the next badge, the new code answers 32, and the preview icon is the one at position 7.

Level 43 is a good check on the short brackets. Today it fails level < 42 and passes level < 44, giving levels[9]. The helper stops at start 42, which is position 9 as well, and the next badge is at 44. One level up, the present code matches level == 44 and returns levels[10]; the table has 44 at position 10, and the next start is 45.

The top end needs care, because the present chain has no branch for levels above 46. Level 60 falls out of it and reaches the final return, which gives user_level_fortysix. In the new code the helper stops at the last position, 12, whose icon is that same drawable. The result does not change, but the path does, so the comment on the final return has to say that only level 0 or below still arrives there.

Level 0 and below keep their present answer too: they skip the array and get user_level_fortysix. That is an odd badge for such a level, but changing it would alter what existing callers see, and nobody asks for that here. The new lookups treat those levels plainly instead. The first start above 0 is 1, so the next badge is at level 1, with the level-one icon. I spell this out in the documentation, because the current and next icons look inconsistent there.

For a user who already has the last badge, both new lookups return 0. Start levels are always 1 or higher, so 0 cannot be mistaken for a real level, and Android never uses 0 as a valid resource id. I prefer this to repeating the top badge, which would have a screen promise something the user already owns. An exception would also be wrong, since being at the top is an ordinary state. The cost is that a caller has to check for 0 before loading the preview.

getNextUserBadgeIcon is built on the other two lookups and has no icon list of its own. It finds the next start level and passes it to getUserLevelIcon, so the preview is by construction the badge the user gets on reaching that level. For level 8 the next start is 12, and the icon for 12 is user_level_twelve_sixteen. I leave out a "levels remaining" method, since a caller can subtract its own level from the answer.

The signature of getUserLevelIcon stays as it is. The chat room's badge code hands its result straight to ResourcesCompat.getDrawable, so it must go on receiving a real drawable id for every level, and it does. The new names are additions only. The class comment also needs a correction: it says no state is shared between calls, while the start levels now live in a static table. That table is private and never written to, so calls still cannot affect one another.

A test should pin the icon on both sides of several boundaries: 1 and 2, 6 and 7, 41 and 42, 43 and 44, 45 and 46, plus 0 and 47, which must both give the top badge. For the new lookups it should check that 1 gives 2, that 7 and 11 both give 12, that 45 gives 46, that 46 and 60 give 0 for level and icon alike, and that 0 gives 1. A loop over 1 to 45 can also assert that the icon stays constant right up to the announced level and changes there, which would catch a start level below 46 added without its icon.

@@ -4,7 +4,8 @@
  * above clamp to the last tier, and zero or negative levels fall back to the first tier rather
  * than failing. The join and circle icons start at level 2, the rights icon takes a 0-based level
  * plus a column index, and the user, wealth and charm lookups use their own ranges. Each call
- * builds its array afresh, so no state is shared between calls.
+ * builds its icon array afresh. The only data shared between calls is the table of user badge
+ * start levels, which is never written to.
  */
 package com.calvevik.date.utils;
 
@@ -13,6 +14,12 @@
 import com.calvevik.date.R;
 
 public class NobleIcons {
+    // First level of each user badge, in rising order. Entry i belongs to entry i of the icon
+    // array in getUserLevelIcon, so both must have the same length. A badge covers the levels from
+    // its own start up to one below the next start, and the last badge has no upper end.
+    private static final int[] USER_BADGE_START_LEVELS =
+            {1, 2, 7, 12, 17, 22, 27, 32, 37, 42, 44, 45, 46};
+
     //等级文字
     public static String getNobleName(Context context, int level) {
         // Levels 1 to 6 pick from the six titles in array order; for example, level 3 returns the
@@ -274,10 +281,23 @@
 
 
     /**
-     * The trailing numbers are the first levels of entries 2 to 12 of the array below. Entry 0 is
-     * level 1 alone and entry 1 is levels 2 to 6.
+     * Returns the position of the badge that covers the level, which is the last entry of
+     * USER_BADGE_START_LEVELS that is not above it. Expects a level of 1 or more.
      */
-    public static int getUserLevelIcon(int level) {                                       //7 12 17 22 27 32 37 42 44 45 46
+    private static int getUserBadgeIndex(int level) {
+        int index = 0;
+        while (index + 1 < USER_BADGE_START_LEVELS.length
+                && level >= USER_BADGE_START_LEVELS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the badge icon of a user level. The array below lists the icons in the order of
+     * USER_BADGE_START_LEVELS.
+     */
+    public static int getUserLevelIcon(int level) {
         if (level > 0) {
             int[] levels = new int[]{R.drawable.user_level_one,
                     R.drawable.user_level_two_six,
@@ -292,42 +312,13 @@
                     R.drawable.user_level_fortyfour,
                     R.drawable.user_level_fortyfive,
                     R.drawable.user_level_fortysix};
-            // The chain tests upper bounds in rising order, so each branch covers from the
-            // previous bound up to one below its own. For example, level 30 fails < 27 and passes
-            // < 32, returning entry 6. Levels above 46 match no branch and drop to the final
-            // return.
-            if (level == 1) {
-                return levels[0];
-            } else if (level < 7) {
-                return levels[1];
-            } else if (level < 12) {
-                return levels[2];
-            } else if (level < 17) {
-                return levels[3];
-            } else if (level < 22) {
-                return levels[4];
-            } else if (level < 27) {
-                return levels[5];
-            } else if (level < 32) {
-                return levels[6];
-            } else if (level < 37) {
-                return levels[7];
-            } else if (level < 42) {
-                return levels[8];
-            } else if (level < 44) {
-                return levels[9];
-            } else if (level == 44) {
-                // Levels 44, 45 and 46 each have a single-level entry, unlike the five-level
-                // brackets before them, and 42 to 43 is a two-level bracket.
-                return levels[10];
-            } else if (level == 45) {
-                return levels[11];
-            } else if (level == 46) {
-                return levels[12];
-            }
-        }
-        // Both level 0 or below and level 47 and above return the top bracket's icon. By contrast,
-        // setUserLevelBadge in LevelBadgeHelper shows the two-to-six badge for those same levels.
+            // For example, level 30 lies between the starts 27 and 32 and returns entry 6. Levels
+            // above 46 stay on the last entry.
+            return levels[getUserBadgeIndex(level)];
+        }
+        // Only level 0 or below gets here, and it shares the top badge with level 46 and above. By
+        // contrast, setUserLevelBadge in LevelBadgeHelper shows the two-to-six badge for level 0 or
+        // below and for level 47 and above.
         return R.drawable.user_level_fortysix;
     }
 
@@ -461,4 +452,30 @@
         }
     }
 
+    /**
+     * Returns the level at which the user badge changes next, or 0 if the level already has the
+     * last badge. For example, levels 7 to 11 all return 12. Level 0 or below returns 1, the start
+     * of the first badge, although getUserLevelIcon shows the top badge for such a level.
+     */
+    public static int getNextUserBadgeLevel(int level) {
+        for (int startLevel : USER_BADGE_START_LEVELS) {
+            if (startLevel > level) {
+                return startLevel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon of the badge that starts at getNextUserBadgeLevel, or 0 if no further badge
+     * exists. 0 is not a valid resource id, so check for it before loading the drawable.
+     */
+    public static int getNextUserBadgeIcon(int level) {
+        int nextLevel = getNextUserBadgeLevel(level);
+        if (nextLevel > 0) {
+            return getUserLevelIcon(nextLevel);
+        }
+        return 0;
+    }
+
 }
